On the help page, the button on the profile card does nothing when the role tags have not loaded, or when loading them failed. The tap is dropped without a message and the tags are never requested again from there. Visitors are blocked too, though opening the other person's page needs no tags. An empty answer counts as success, and a saved role id that is not a number crashes the owner's tap.

Owners should be told what is happening and get another load attempt, visitors should always get through, and unreadable ids should be skipped.

The button's handler is guarded by a single flag, isTagClickabled, and both kinds of user sit inside that guard. The flag turns true only when the tag load succeeds, and onFailed merely sets it to false. When it is false the handler falls through to the end of the method, so the tap has no effect at all: no message, no navigation and no new request. The error text passed to onFailed is discarded as well, so all this class logs about the dead button is the flag's value at each tap, not why the load failed.

The cause is that one flag answers two different questions. For the owner, having tags matters, because the dialog is a choice among them. For a visitor it does not: that branch reports an event and calls lookupOrConversationPersonData with the user id, name and sid, none of which come from the tag list. I therefore make ownership the outer test and tag readiness an inner test that applies only to the owner.

Once that is done, a visitor who taps while the tags are missing reaches the person screen immediately. A consequence worth naming is that event 163900053 is now also reported for taps that used to be dropped. That is what the event is meant to count, since each of those taps now opens the screen. The arguments to UISwitch stay the same, including the false that sets this tap apart from the avatar tap.

For the owner I want an answer to every tap. There are two distinct situations behind a false flag: the request is still running, or it has ended badly. With only isTagClickabled they look identical, and starting a request on every tap would pile up requests while the first is still pending. A second flag, isTagLoading, is set just before the manager is called and reset when either callback arrives. Setting it before the call also keeps it right if the manager ever answers synchronously.

A new private method, reloadTagList, uses it. If no load is running and there is no network, the owner gets the toast_no_neetwork message and nothing is requested. Otherwise a short toast says the tags are loading and to try again later, and a new load starts only if none is in progress. I considered opening the dialog by itself once the tags arrive, but a dialog appearing some seconds after a tap, perhaps while the owner is scrolling, is more surprising than asking for a second tap.

If the retry fails, the owner has been told to wait and deserves to hear the outcome. The load made while the view is being built is different: nobody asked for it, and an extra toast at that moment would be noise. So initTagList takes a notifyFailure parameter, false from onCreateView and true from the retry. A failure is logged in both cases, and toast_serverbad is shown only in the second. Setting one more field for this would work too, but a parameter ties the choice to the request it belongs to.

The success callback has a gap of its own. It loops over data straight away, so a null list throws a NullPointerException, and an empty list goes on to mark the tags as ready, which gives the owner a dialog with nothing to choose. I treat both as a failed load by handing them to onFailed with a short reason. The flag then stays false and a later tap can ask again. With a normal list the loop and what follows it run as they do today.

The last problem is in how the saved ids are read. The handler splits usertagid on commas and gives each part to Integer.parseInt unprotected. Take the value "3,,7": the split yields "3", an empty string and "7". Under the present lines the first part is added to mSendTags, then the empty one throws NumberFormatException out of the click handler, and the dialog never opens. Under the new lines the empty part is logged and skipped, mSendTags holds roles 3 and 7, and the dialog opens.

For "3,7" the result is the same before and after, two tags in that order. I also trim each part, so "3, 7", which throws today because of the space, now reads as the same two roles. If every part is unreadable, the list stays empty and the owner can pick again from scratch. I prefer skipping a single part to abandoning the whole value, because the readable choices are still the owner's. The catch covers only the parsing, so it cannot hide a fault elsewhere.

A valid number that matches no tag in the list is a separate matter. It still enters mSendTags without a rolename, as it does now. Deciding whether an old role should be dropped or kept is a product question rather than an error in reading it, so I leave that alone.

Nothing outside needs to follow. The hosting activity creates the fragment and calls its onDelete and onUpdate, and neither is affected; initTagList is private, so its new parameter concerns only this class. One thing remains to be checked: the retry shows a toast from onFailed, so that callback must arrive on the main thread, which is probably the case. The manager must also always call one of its two callbacks, because otherwise isTagLoading would stay true and the owner would keep being told to wait.

Tests with a fake manager should pin down the following. A visitor tap navigates before, during and after a failed tag load. An owner tap during a load starts no second request, while a tap after a failure starts exactly one when online and none when offline. Null and empty answers leave isTagClickabled false, and a failure raises a toast only for the load the owner asked for. The value "3,,7" should preselect roles 3 and 7.

@@ -158,10 +158,14 @@
 	 */
 	private List<HelpTag> mSendTags = new ArrayList<HelpTag>();
 	/**
-	 * Becomes true only after initTagList's load succeeds; until then onClick ignores taps for
-	 * both owner and visitor.
+	 * Becomes true only after initTagList's load succeeds; until then an owner's tap goes to
+	 * reloadTagList instead of the dialog. Visitors do not depend on it.
 	 */
 	private boolean isTagClickabled;
+	/**
+	 * True while a tag request is running, so that repeated taps do not start another one.
+	 */
+	private boolean isTagLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,7 +216,7 @@
 		initHeadView();
 		initStickHeadView(view);
 
-		initTagList();
+		initTagList(false);
 
 		if (isHost) {
 			mMsgLayout.setVisibility(View.VISIBLE);
@@ -351,14 +355,22 @@
 	/**
 	 * Loads all tags asynchronously. Any tag already in mSendTags is marked checked and lends its
 	 * rolename to the mSendTags entry, then tagData is refilled in place so the dialog adapter
-	 * keeps the same list.
-	 */
-	private void initTagList() {
-
+	 * keeps the same list. A failure is always logged, but the user is told only when
+	 * notifyFailure is true.
+	 */
+	private void initTagList(final boolean notifyFailure) {
+
+		isTagLoading = true;
 		mBesideHelpManager.loadAllTagFromServer(new BaseManager.LoadDataListener<HelpTag>() {
 
 			@Override
 			public void onFinish(List<HelpTag> data) {
+				// Without any tag the dialog would have nothing to pick, so this is a failure too.
+				if (data == null || data.isEmpty()) {
+					onFailed("no tags returned");
+					return;
+				}
+				isTagLoading = false;
 				for (HelpTag tag : data) {
 					for (HelpTag mSendTag : mSendTags) {
 						if (tag.roleid == mSendTag.roleid) {
@@ -379,10 +391,33 @@
 
 			@Override
 			public void onFailed(String error) {
+				isTagLoading = false;
 				isTagClickabled = false;
+				LogSystem.e(TAG, "-->> loadAllTagFromServer onFailed. error="
+						+ error);
+				if (notifyFailure) {
+					Toast.makeText(mActivity, R.string.toast_serverbad,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Answers an owner's tap while the tags are missing: says why the dialog does not open and
+	 * requests the tags again unless a request is already running.
+	 */
+	private void reloadTagList() {
+		if (!isTagLoading && !NetworkHelpers.isNetworkAvailable(mActivity)) {
+			Toast.makeText(mActivity, R.string.toast_no_neetwork,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ToastUtils.showShortToast(mActivity, "标签加载中,请稍后再试");
+		if (!isTagLoading) {
+			initTagList(true);
+		}
 	}
 
 	/**
@@ -920,17 +955,23 @@
 			LogSystem.i(TAG, "-->> isTagClickabled-----" + isTagClickabled);
 		}
 
-		if (isTagClickabled) {
-			if (mUserId == Account.getUserId()) {
+		if (mUserId == Account.getUserId()) {
+			if (isTagClickabled) {
 				if (mUserInfoContact.usertagid != null
 						&& !TextUtils.isEmpty(mUserInfoContact.usertagid)) {
 					// Turns a saved value such as "3,7" into placeholder tags that carry only a
 					// roleid; names and checked flags are then copied from tagData.
-					// Integer.parseInt throws NumberFormatException if a part is not a number.
+					// A part that is not a number is logged and skipped; the others are kept.
 					String[] ids = mUserInfoContact.usertagid.split(",");
 					for (int i = 0; i < ids.length; i++) {
 						HelpTag tag = new HelpTag();
-						tag.roleid = Integer.parseInt(ids[i]);
+						try {
+							tag.roleid = Integer.parseInt(ids[i].trim());
+						} catch (NumberFormatException e) {
+							LogSystem.e(TAG, "-->> skip unreadable role id \""
+									+ ids[i] + "\"");
+							continue;
+						}
 						mSendTags.add(tag);
 					}
 					for (HelpTag sameTag : tagData) {
@@ -944,13 +985,15 @@
 				}
 				showDialog();
 			} else {
-				// Reports the visitor's tap, then passes false to UISwitch, where the avatar tap
-				// passes true.
-				BesideInitUtil.reportWrapper(163900053l);
-
-				new UISwitch().lookupOrConversationPersonData(mActivity, false,
-						mUserId, mStrUserName, mUserSid);
-			}
+				reloadTagList();
+			}
+		} else {
+			// Needs no tags, so it works even when loading them failed. Reports the visitor's
+			// tap, then passes false to UISwitch, where the avatar tap passes true.
+			BesideInitUtil.reportWrapper(163900053l);
+
+			new UISwitch().lookupOrConversationPersonData(mActivity, false,
+					mUserId, mStrUserName, mUserSid);
 		}
 	}
 }
